The peak-weighted variable power objective always squares residuals at the highest observed value, so users calibrating to flood peaks cannot weight those peaks more or less strongly. Let them choose the power applied at the peak, rejecting unusable values, with today's results as the default.

The objective maps each observed value onto 0..1 between the observed minimum and maximum, then raises the absolute residual to normalized + 1d. The lower end of that range, power 1, is a natural floor: a residual at the minimum counts as it is. The upper end, power 2, is only a consequence of adding one to the normalized value. Someone who wants the largest flows to dominate more, or less, has no way to say so, because the only constructor takes no arguments.

I make the power at the maximum a property of the instance and interpolate linearly from 1 up to it: normalized * (peakPower - 1d) + 1d. Scaling the finished sum would not help, since that changes every point's contribution equally and leaves the relative weight of peaks alone. Making the lower power adjustable too would be more than the need calls for. The ObjectiveFunction factory creates this objective with no arguments, so that constructor stays and passes 2. The multiplier is then exactly 1, and the computed power is the same as today.

Take observed values spanning 0 to 100 and a residual of 4. At an observed 50 the present power is 1.5 and the term is 8; at an observed 100 the power is 2 and the term is 16. With a peak power of 3 those become power 2 and 16, and power 3 and 64. With a peak power of 1 both terms are 4, a plain sum of absolute residuals. That is still a sensible choice, so I allow it.

Below 1 the weighting would favour low values, contrary to the objective's purpose, and NaN or infinity would spoil the sum, so the constructor rejects all of these with an IllegalArgumentException. Residuals smaller than 1 shrink as the power rises; that already happens today and becomes stronger with a larger setting. The result keeps the same name whatever the setting, so values obtained with different peak powers should not be compared. A test should pin the default terms above, the terms for 3 and 1, and the rejected arguments.

@@ -9,13 +9,26 @@
  */
 public class PeakWeightedVariablePowerObjective extends ObjectiveFunction {
 
+    private final double peakPower;
+
     PeakWeightedVariablePowerObjective() { 
+        this(2d);
+    }
+
+    /**
+     * @param peakPower the power applied to the residual at the maximum observed value, at least 1
+     */
+    public PeakWeightedVariablePowerObjective(final double peakPower) {
+        if (Double.isNaN(peakPower) || Double.isInfinite(peakPower) || peakPower < 1d) {
+            throw new IllegalArgumentException("Peak power must be finite and at least 1: " + peakPower);
+        }
+        this.peakPower = peakPower;
     }
 
     /**
      * Normalizes each observed value by the minimum and maximum of the observed series and
-     * sums |simulated - observed| raised to the power (normalized + 1). Observed values equal
-     * to the missing-value marker are skipped.
+     * sums |simulated - observed| raised to the power (normalized * (peakPower - 1) + 1).
+     * Observed values equal to the missing-value marker are skipped.
      * @param simulatedValues the collection of contemporaneous values computed by a model
      * @param observedValues the collection of contemporaneous values obtained externally
      * @return the calculated value of the function
@@ -34,11 +47,12 @@
         final SummaryStatistics summary2 = new SummaryStatistics();
         for (int i = 0; i < simulatedValues.length; ++i) {
             if (observedValues[i] == -3.4028234663852886E38) continue;
-            // Maps the observed range onto 0..1, so the power runs from 1 at the minimum to 2 at
-            // the maximum. Example: min 0, max 100, observed 50 gives power 1.5, and a residual of
-            // 4 adds 4^1.5 = 8.
+            // Maps the observed range onto 0..1, so the power runs from 1 at the minimum to peakPower
+            // at the maximum. Example: peakPower 2, min 0, max 100, observed 50 gives power 1.5, and
+            // a residual of 4 adds 4^1.5 = 8.
             double normalized = normalize(observedValues[i],summary.getMin(),summary.getMax());
-            summary2.addValue(Math.pow(Math.abs(simulatedValues[i] - observedValues[i]),normalized + 1d));
+            double power = normalized * (peakPower - 1d) + 1d;
+            summary2.addValue(Math.pow(Math.abs(simulatedValues[i] - observedValues[i]),power));
         }
 
         // A plain sum, not averaged, so the value grows with the number of points.
